Generating a map for a web service operation stores the data areas first and only then looks for the operation on the web service business object. If there is no such entry, the call ends normally and leaves data areas that nothing points to. Naming one data area for both request and response is also noticed only after the first has been stored, if at all. Generation should refuse both cases with an application error, and should have worked out every requested schema and description, before it creates anything. Calls that succeed and link today must keep their result.

generateMap mixes two kinds of work. It derives the request and response schemas from the WSDL, and it writes them through addSchema as it goes. The request side is stored as soon as its text is ready, the response side after that, and only then does updateDAFields look for the place where the ids belong. Everything that can go wrong late therefore goes wrong after a write.

The worst case is silent. updateDAFields reads the F1-WebSvc business object and asks its operations list for the element matching the operation name. If getElementWhere gives null, the whole block under the null check is skipped and the method returns. generateMap then flushes WebServiceInfoCache and returns too, so the caller sees success although both data areas exist and neither is recorded on the operation.

Take operation getBalance with request id CM-REQ and response id CM-RESP, on a business object whose only operations entry is named getUsage. Under the present lines addSchema runs for CM-REQ and again for CM-RESP, the lookup with [name='getBalance'] finds nothing, no update is made, and the call ends normally. Under the new lines the same lookup runs before the first addSchema, comes back null, and the call ends in an ApplicationError built from webServiceOperationNotFound with getBalance. Neither id is stored.

The second case is a shared id. With CM-MAP given for both sides, the present lines call addSchema twice with the same key, once with the request schema and once with the response schema. The second creation probably fails on a duplicate key, with an error that speaks of the record and not of the mistake. Even if it went through, one data area cannot hold two different schemas. The new lines compare the trimmed ids and raise an ApplicationError that names CM-MAP before anything is written.

A third, quieter weakness has the same cause. The response schema is turned into text, and its description built, only after the request data area has been stored. If either step throws, the request side has already been written. Whether the surrounding transaction undoes that write is something I would still have to check, but generation has no reason to depend on it.

So I separate working out from storing. deriveDataAreas keeps the WSDL parsing and the conversion and collects a small PendingDataArea for each requested side. That object takes the schema text and reads both description texts from the ServerMessage in its constructor. Reading them there matters: if I kept the message and read it while storing, part of the work would slip back behind the first write.

generateMap then becomes a short sequence: derive, check, store each pending data area, link, flush. The list keeps request before response, so the order of creation is the one we have now. The link still comes after the data areas exist, and the cache flush still comes last.

The smaller alternative is to throw from updateDAFields when the lookup gives null. That would end the silence, but by then both data areas have been created, so a clean outcome would again hang on a rollback. It would also change things for the subclass OpaMapper, which has its own generateMap and calls addSchema and updateDAFields itself. I leave updateDAFields lenient and say in its comment that the refusal belongs to checkDataAreas. That method is protected, so a subclass can take up the same check later.

Another option is to read the business object once, keep the node, and have generateMap set the ids on it directly. That saves one read, but generateMap would no longer go through updateDAFields, which is protected and may be overridden somewhere. I accept the second read, since generating a map is probably a rare administrative action. The read and the lookup move into two small private helpers, so the check and the update are sure to ask for the same entry in the same way.

Null ids need care. A side whose id is null is left out of the pending list, just as it is skipped today, so passing only CM-REQ creates and links only the request side. The same-id comparison runs only when both ids are present. When both are null nothing would be created, and a missing operations entry leaves nothing stranded, so I do not refuse that call. It still parses the WSDL, reaches updateDAFields and flushes the cache as it does now.

The order of the checks is deliberate as well. Deriving comes first, so a WSDL that cannot be parsed still raises the WSDL error it raises today, even if the operations entry is also missing. If I checked the entry first, some callers would start to get a different error for the same bad source. The cost is that a doomed call converts the WSDL before it is refused, which seems fair for a failure path.

For the messages I stay with what MessageRepository already offers. webServiceOperationNotFound says exactly what is wrong with a missing entry. For the shared id there is no dedicated message that I know of, so I use wsdlError, which already takes free text for parse failures, with a sentence that names the data area. A message of its own might read better, but it would have to be defined outside this class.

One visible difference deserves stating. WSDLToDA builds a GenericMapper and calls generateMap, so it can now receive an ApplicationError where it used to get a quiet return. The constructor is already documented as failing with that exception type, so the caller probably copes with it, but its handling is worth checking. Nothing changes in the signatures it uses, nor in those OpaMapper relies on.

Tests should pin the write order above all. With a missing entry, the call must raise the operation error and addSchema must never run; with CM-MAP on both sides, the same holds for the data-area error. A response side that fails while it is being derived must also leave the request side unstored. Then come the cases that must not move: two distinct ids with a matching entry give two data areas and one update, a single id touches only its own field, and two null ids complete without an error even when the entry is absent.

@@ -4,7 +4,8 @@
  * generateMap then parses the WSDL, derives request and response schemas, stores each as a new
  * data area with a generated description, records the data-area ids on the matching operation of
  * the web-service business object, and flushes the web-service info cache. Either data-area id may
- * be null; that side is then neither created nor linked.
+ * be null; that side is then neither created nor linked. Everything is derived and checked before
+ * the first data area is stored, so a call that is refused leaves none behind.
  */
 package com.norritec.base.api.webServices;
 
@@ -30,6 +31,8 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wsdl.WSDLDocument;
 
@@ -43,6 +46,25 @@
 	private String operationName;
 	private DataArea_Id requestDAId;
 	private DataArea_Id responseDAId;
+
+	/**
+	 * One data area that has been worked out but not stored yet. Its description texts are read
+	 * when it is built, so a failure to produce them comes up before anything is written.
+	 */
+	private static class PendingDataArea {
+		private final DataArea_Id id;
+		private final String schemaDefinition;
+		private final String description;
+		private final String longDescription;
+
+		PendingDataArea(DataArea_Id id, String schemaDefinition,
+				ServerMessage message) {
+			this.id = id;
+			this.schemaDefinition = schemaDefinition;
+			this.description = message.getMessageText();
+			this.longDescription = message.getLongDescription();
+		}
+	}
 
 	/**
 	 * Fails with ApplicationError if the id has no entity or the service has no operation of that
@@ -105,7 +127,31 @@
 		return responseDAId;
 	}
 
+	/**
+	 * Derives every requested data area and runs the checks before the first write. The WSDL is
+	 * read first, so its errors take precedence over those of the checks.
+	 */
 	public void generateMap() {
+		List<PendingDataArea> pendingDataAreas = deriveDataAreas();
+		checkDataAreas();
+
+		for (PendingDataArea pending : pendingDataAreas) {
+			addSchema(pending.id, pending.schemaDefinition,
+					pending.description, pending.longDescription);
+		}
+		// Runs after all schemas are added, so the business object is pointed at data areas that
+		// have just been created; the cache flush comes after every write.
+		updateDAFields();
+
+		ContextHolder.getContext().flushCache("WebServiceInfoCache");
+	}
+
+	/**
+	 * Works out the requested data areas from the WSDL, request before response, and stores
+	 * nothing. A side whose id is null is left out.
+	 */
+	private List<PendingDataArea> deriveDataAreas() {
+		List<PendingDataArea> pendingDataAreas = new ArrayList<PendingDataArea>();
 		WebService ws = getWebService();
 		WSDLDocument wsdlDoc = getWSDLDocument();
 		// The two converters are built the same way except for their boolean flag. Both schemas
@@ -122,21 +168,17 @@
 			ServerMessage message = MessageRepository
 					.webServiceGenerateRequestDADescription(operationName,
 							webService.fetchLanguageDescription());
-			addSchema(requestDAId, mappingResult.getRequestSchema().asXML(),
-					message.getMessageText(), message.getLongDescription());
+			pendingDataAreas.add(new PendingDataArea(requestDAId,
+					mappingResult.getRequestSchema().asXML(), message));
 		}
 		if (responseDAId != null) {
 			ServerMessage message = MessageRepository
 					.webServiceGenerateResponseDADescription(operationName,
 							webService.fetchLanguageDescription());
-			addSchema(responseDAId, mappingResult.getResponseSchema().asXML(),
-					message.getMessageText(), message.getLongDescription());
-		}
-		// Runs after both schemas are added, so the business object is pointed at data areas that
-		// have just been created; the cache flush comes after every write.
-		updateDAFields();
-
-		ContextHolder.getContext().flushCache("WebServiceInfoCache");
+			pendingDataAreas.add(new PendingDataArea(responseDAId,
+					mappingResult.getResponseSchema().asXML(), message));
+		}
+		return pendingDataAreas;
 	}
 
 	/**
@@ -166,17 +208,35 @@
 	}
 
 	/**
+	 * Fails with ApplicationError if both sides name the same data area, or if the business object
+	 * has no operations entry to link a requested data area to. With both ids null there is nothing
+	 * to link, so a missing entry is accepted. Writes nothing.
+	 */
+	protected void checkDataAreas() {
+		if (requestDAId != null
+				&& responseDAId != null
+				&& requestDAId.getTrimmedValue().equals(
+						responseDAId.getTrimmedValue())) {
+			throw new ApplicationError(
+					MessageRepository
+							.wsdlError("Request and response use the same data area - "
+									+ requestDAId.getTrimmedValue()));
+		}
+		if ((requestDAId != null || responseDAId != null)
+				&& findOperationEntry(readWebServiceInstance()) == null) {
+			throw new ApplicationError(MessageRepository
+					.webServiceOperationNotFound(operationName));
+		}
+	}
+
+	/**
 	 * Reads the web service business object by its id and takes the operations entry whose name
 	 * equals operationName. Only the non-null data-area ids are set on it before the update. If no
-	 * entry matches, nothing is written.
+	 * entry matches, nothing is written; refusing that case is the job of checkDataAreas.
 	 */
 	protected void updateDAFields() {
-		BusinessObjectInstance boInstance = BusinessObjectInstance.create("F1-WebSvc");
-		boInstance.set("webSvcName", webService.getId().getIdValue());
-		boInstance = BusinessObjectDispatcher.read(boInstance);
-		COTSInstanceListNode node = boInstance.getList(
-				"operations").getElementWhere(
-				"[name='" + operationName + "']");
+		BusinessObjectInstance boInstance = readWebServiceInstance();
+		COTSInstanceListNode node = findOperationEntry(boInstance);
 		if (node != null) {
 			if (requestDAId != null)
 				node.set("requestDA", requestDAId.getTrimmedValue());
@@ -187,4 +247,19 @@
 		}
 	}
 
+	private BusinessObjectInstance readWebServiceInstance() {
+		BusinessObjectInstance boInstance = BusinessObjectInstance.create("F1-WebSvc");
+		boInstance.set("webSvcName", webService.getId().getIdValue());
+		return BusinessObjectDispatcher.read(boInstance);
+	}
+
+	/**
+	 * Returns the operations entry whose name equals operationName, or null if there is none.
+	 */
+	private COTSInstanceListNode findOperationEntry(
+			BusinessObjectInstance boInstance) {
+		return boInstance.getList("operations").getElementWhere(
+				"[name='" + operationName + "']");
+	}
+
 }
